The test's request helper labels every body it sends as text/plain, whatever the body holds. The LOCK requests therefore carry their lockinfo XML under a plain-text label, which is not how a WebDAV client talks to the server. Tests should be able to send XML bodies labelled as XML, and the LOCK requests should do so.

PROPFIND coverage is also thin: only a bodiless Depth 1 listing is checked. Tests should also pin down that Depth 0 on the folder describes only the folder, and that a PROPFIND naming a property in its body is answered for the document.

The helper `send` builds a Jetty `Request`, copies the header pairs onto it and, when a body is present, wraps it in a `BytesContentProvider` whose content type is hard-wired to "text/plain". Its own doc comment admits this: any body is sent as text/plain, whatever it holds. For the PUT requests that is harmless, because those bodies are opaque document bytes. For LOCK it is misleading. The lockinfo in `lockRefreshAndUnlock` is a DAV XML document, yet it goes out as Content-Type: text/plain. The test exercises the lock handler with a request no real client would send, and anyone reading it cannot tell whether the server reads XML bodies regardless of their label or by accident.

The gap is in the helper, so I want an option there rather than ad hoc request building inside each test. I considered turning `send` into an overload that takes the content type as a fourth argument. The overloads would not clash at compile time for the current calls, but a five-argument `send` whose third argument may be a String or a byte[] is easy to misread when the body is null. Instead I move the request building into `sendTyped`, which takes the content type explicitly. `send` stays with its exact signature and behaviour, delegating with "text/plain". A small `sendXml` delegates with a new `XML_TYPE` constant, "application/xml; charset=utf-8". Every existing call to `send` keeps compiling and sends exactly what it sends today.

The charset parameter is there because every XML body in this file is built with `getBytes(StandardCharsets.UTF_8)`. Declaring UTF-8 in the label makes the bytes and the label agree. The XML prologs in the bodies carry no encoding attribute, so the header is the only place the encoding is stated.

In the lock test I switch the three requests that carry `lockInfo` to `sendXml`: the first LOCK with Timeout Second-600, the second LOCK that must get 423 while the document is locked, and the LOCK on the applet jar path that must get 423. The refresh LOCK has no body, so it stays on `send`, and so do the PUT and UNLOCK calls. Their assertions stay exactly as they are. Only the label on the lockinfo body changes.

Take the first LOCK as an example. Today it goes out with Content-Type: text/plain and the lockinfo bytes. With the change it goes out with Content-Type: application/xml; charset=utf-8 and the same bytes. The expectations stay the same: 200, a Lock-Token starting with "<opaquelocktoken:", and the token echoed in the body. The lock handler probably parses the body from the input stream without looking at the label, so I expect the test to behave as before. Now, though, it does so with a request shaped like a real client's.

The doc comment on `send` has to stay true, and it does: `send` still labels bodies text/plain. I add a pointer to `sendXml` for XML bodies, and document `sendTyped` as the general form whose headers pair up the same way. An odd header count still throws ArrayIndexOutOfBoundsException, because the loop is unchanged and simply moves into `sendTyped`.

With an XML sender in place, the obvious missing coverage is PROPFIND beyond the single bodiless Depth 1 case. `propfindListsTheResource` asserts that Depth 1 on the resource's folder gives 207 and an href ending in /test.doc. It never shows that Depth controls this. So in the same test I add a Depth 0 PROPFIND on the same folder URL. I expect 207 and a body that does not contain "/test.doc</d:href>", because Depth 0 describes only the collection itself. The folder's own href ends in the unique id followed by a slash, so it cannot accidentally match that substring.

For example, with the folder at context URL plus unique id plus "/", a Depth 1 request should list the child, whose href ends in "/test.doc</d:href>". A Depth 0 request should yield a single response whose href is the folder. Together the two cases show that the listing really follows the Depth header, and that the child does not turn up at Depth 0.

The second new case sends a real propfind body. It names a single property, `D:getcontentlength`, sent through `sendXml` with Depth 0 on the document URL. I assert 207, that the body holds the document's own href ending in "/test.doc</d:href>", and that the response mentions getcontentlength. I deliberately do not assert the numeric length or which propstat the property lands in. The server reports a property it cannot supply inside a 404 propstat, and I don't want the test to depend on whether this resource type reports its length. The property name appears in either case, and the href check shows the request was answered for the document.

Ordering matters because the document is shared. `saveKeepsNewBytesAndReadOnlyIsConflict` and `lockRefreshAndUnlock` both restore test.doc with a PUT of `testDoc`, and the new PROPFIND case only reads. It neither locks nor writes, so it cannot leave a lock that would turn another test's PUT into 423. It also does not depend on whether it runs before or after the tests that write.

I keep the XML inline as string concatenation, in the same style as the lockinfo literal, with the "D:" prefix bound to "DAV:". The response assertions keep using the lowercase "d:" prefix that the existing PROPFIND check already relies on. No new imports are needed: `BytesContentProvider`, `ContentResponse`, `Request` and `StandardCharsets` are already imported.

The resulting pins are these. Bodiless requests and PUTs behave exactly as before. LOCK bodies are labelled as XML and still meet every existing status and token assertion. PROPFIND at Depth 0 on the folder excludes the child. A PROPFIND with an explicit prop body on the document returns 207 with the document's href and the named property. No existing assertion is removed or weakened.

@@ -46,6 +46,10 @@
      * document after a write.
      */
     private static byte[] testDoc;
+    /**
+     * Content type for the WebDAV XML bodies, the lockinfo of LOCK and the propfind of PROPFIND.
+     */
+    private static final String XML_TYPE = "application/xml; charset=utf-8";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -77,15 +81,31 @@
     /**
      * The headers come as name and value pairs, so send("PROPFIND", url, null, "Depth", "1") sets
      * Depth: 1; an odd count throws ArrayIndexOutOfBoundsException. Any body is sent as
-     * text/plain, whatever it holds.
+     * text/plain, whatever it holds; XML bodies go through sendXml instead.
      */
     private static ContentResponse send(String method, String url, byte[] body, String... headers) throws Exception {
+        return sendTyped(method, url, "text/plain", body, headers);
+    }
+
+    /**
+     * Like send, but any body is labelled as UTF-8 XML, the way a WebDAV client sends lockinfo and
+     * propfind bodies.
+     */
+    private static ContentResponse sendXml(String method, String url, byte[] body, String... headers) throws Exception {
+        return sendTyped(method, url, XML_TYPE, body, headers);
+    }
+
+    /**
+     * Sends the body, if any, labelled with contentType; the headers pair up as they do for send.
+     */
+    private static ContentResponse sendTyped(String method, String url, String contentType, byte[] body, String... headers)
+            throws Exception {
         Request request = client.newRequest(url).method(method);
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
         if (body != null) {
-            request.content(new BytesContentProvider("text/plain", body));
+            request.content(new BytesContentProvider(contentType, body));
         }
         return request.send();
     }
@@ -139,6 +159,26 @@
         ContentResponse response = send("PROPFIND", folder, null, "Depth", "1");
         assertEquals(207, response.getStatus());
         assertTrue(response.getContentAsString().contains("/test.doc</d:href>"));
+
+        // With Depth 0 only the folder itself is described, so no href of its children appears.
+        ContentResponse own = send("PROPFIND", folder, null, "Depth", "0");
+        assertEquals(207, own.getStatus());
+        String ownBody = own.getContentAsString();
+        assertTrue(ownBody, !ownBody.contains("/test.doc</d:href>"));
+    }
+
+    @Test
+    public void propfindWithBodyAnswersForTheNamedProperty() throws Exception {
+        // Names a single property, sent as XML the way a WebDAV client sends it.
+        byte[] propfind = ("<?xml version=\"1.0\"?><D:propfind xmlns:D=\"DAV:\"><D:prop><D:getcontentlength/>"
+                + "</D:prop></D:propfind>").getBytes(StandardCharsets.UTF_8);
+        ContentResponse response = sendXml("PROPFIND", docUrl(), propfind, "Depth", "0");
+        assertEquals(207, response.getStatus());
+        String body = response.getContentAsString();
+        // Depth 0 on the document describes the document itself.
+        assertTrue(body, body.contains("/test.doc</d:href>"));
+        // The named property is answered, whichever propstat it lands in.
+        assertTrue(body, body.contains("getcontentlength"));
     }
 
     @Test
@@ -147,7 +187,7 @@
         byte[] lockInfo = ("<?xml version=\"1.0\"?><D:lockinfo xmlns:D=\"DAV:\"><D:lockscope><D:exclusive/></D:lockscope>"
                 + "<D:locktype><D:write/></D:locktype><D:owner>editor</D:owner></D:lockinfo>").getBytes(StandardCharsets.UTF_8);
         // Second-600 asks for a lock lasting 600 seconds.
-        ContentResponse lock = send("LOCK", docUrl(), lockInfo, "Timeout", "Second-600");
+        ContentResponse lock = sendXml("LOCK", docUrl(), lockInfo, "Timeout", "Second-600");
         assertEquals(200, lock.getStatus());
         String token = lock.getHeaders().get("Lock-Token");
         assertTrue(token, token.startsWith("<opaquelocktoken:"));
@@ -160,7 +200,7 @@
 
         // While the document is locked, a second LOCK and a PUT without the token both get 423;
         // the same PUT carrying the token in If succeeds.
-        assertEquals(423, send("LOCK", docUrl(), lockInfo).getStatus());
+        assertEquals(423, sendXml("LOCK", docUrl(), lockInfo).getStatus());
         assertEquals(423, send("PUT", docUrl(), testDoc).getStatus());
         assertEquals(201, send("PUT", docUrl(), testDoc, "If", ifHeader).getStatus());
         // A LOCK with an If header and no body is a refresh, and it keeps the same token.
@@ -174,7 +214,7 @@
         assertEquals(201, send("PUT", docUrl(), testDoc).getStatus());
 
         // The jar resource cannot be locked, so the LOCK answers 423.
-        assertEquals(423, send("LOCK", context.getAppletJarPath(), lockInfo).getStatus());
+        assertEquals(423, sendXml("LOCK", context.getAppletJarPath(), lockInfo).getStatus());
     }
 
     @Test
